To regroup the fuellings list by a different period, or to apply a new filter, a caller must call loadListData with both arguments. The presenter does not remember what the list was last loaded with, so every caller has to find the other value itself, usually by reading it back from the fragment. A caller also has no way to simply reload the list as it is. The presenter should remember the period group and filter of the last load. It should let callers reload unchanged, change only the grouping, or change only the filter.

Today the presenter has one way into the list: loadListData, which takes a PeriodUnit and a FuelFilter. It puts both on listUseCase through the chained setters and runs the use case with a new FuellingsListSubscriber. The presenter keeps nothing of those two arguments. After the call returns, the only copy of "what the list currently shows" sits on listUseCase, which is shared and may be disposed in onStop, and probably in the fragment's own state.

The program shows the cost of this. The refresh observers and the notes observer reload the list by reading getPeriodGroup() and getFilterArguments() back off the fragment and passing both to loadListData. Every caller that wants to change one thing has to know the other. A period picker has to fetch the current filter, and the filter dialog has to fetch the current period group, even though the presenter just issued the load that used them.

I want the presenter itself to remember the last load and offer three small entry points. reloadListData runs the same load again. changePeriodGroup takes only a PeriodUnit and keeps the filter. applyFilter takes only a FuelFilter and keeps the period group. All three go through loadListData, so the subscriber, the setter chain and the use case stay exactly as they are. Every path, old or new, records its arguments the same way.

The recording goes at the top of loadListData. It stores periodGroup in lastPeriodGroup and filterArguments in lastFilterArguments, and sets a listLoaded flag. Putting it there rather than in the new methods matters. The existing observers still call loadListData directly with values read from the fragment, and those loads must update the memory too. Otherwise a later changePeriodGroup would bring back a stale filter.

I use a separate boolean instead of treating null as "never loaded". I cannot be sure that no caller passes a null filter to mean "no filtering". If one does, a null check would wrongly fall back to the fragment's filter after a deliberate unfiltered load. With the flag, a null that was actually loaded is remembered as a null.

Before the first load there is nothing to remember. Two private helpers, currentPeriodGroup and currentFilterArguments, return the stored value once listLoaded is true. Until then they ask the fragment through getPeriodGroup and getFilterArguments, the same calls the observers already make. Their results already go into loadListData today, so they fit the parameter types. This keeps the new methods usable straight after onStart, before anything has been loaded, and the presenter still assumes a FuellingsListFragment is attached, as the rest of the class does.

Another way would be to make the observers call the new reload method instead of reading the fragment. That is a sensible follow-up. It belongs to those observer classes, though, and they work correctly as they are. What is missing here is the memory and the narrow entry points. Once those exist, callers can move over when convenient. Caching the values in listUseCase and reading them back would also be possible, but that object is shared, has no getters called anywhere in this class, and is disposed on stop. The presenter is the natural owner.

One example: the fragment loads with period group M and filter F. loadListData(M, F) runs and the presenter now holds M and F. The user then picks period group Y. Today the picker has to call loadListData(Y, fragment.getFilterArguments()). With the new lines it calls changePeriodGroup(Y), which becomes loadListData(Y, F) and updates the memory to Y and F. A following applyFilter(G) then runs loadListData(Y, G) and does not fall back to M. A call to reloadListData() right after that runs loadListData(Y, G) again.

Second example, before any load: onStart has only fired the settings load, and something calls applyFilter(G). listLoaded is false, so currentPeriodGroup asks the fragment and gets whatever it holds, say M. The load becomes loadListData(M, G), and from then on the remembered values are M and G. Under the present code this call does not exist. The caller would have to read M off the fragment itself.

onStop needs no change. It disposes listUseCase and filterUseCase but says nothing about what the list should show. When the screen comes back, the remembered group and filter are still the user's last choice, and a reload should honour them. Clearing them on stop would make the first reload after a restart depend on the fragment again. That is what we have today, so there is no reason to reintroduce it. delete, updateConsumptionType and updateVelmetroNotes also stay untouched. Their observers still reload through loadListData, which now also refreshes the memory.

The class comment at the top describes loadListData, and the class Javadoc describes period grouping and filtering. I extend both with a sentence saying that the last period group and filter are kept, and that either can be changed alone. The inline comment in loadListData about the chained setters stays true. I add a comment above the new assignments saying what they are for. The new fields are private, so the public surface grows only by the three methods. Every existing call to loadListData, delete, updateConsumptionType and the rest compiles and behaves as before.

A test should pin down several things. First, changePeriodGroup after a load with (M, F) passes (Y, F) to listUseCase. Second, applyFilter after that passes (Y, G). Third, reloadListData repeats the most recent pair exactly, including when the filter loaded was null. Fourth, before any load the new methods take the missing argument from the fragment's getters. Fifth, a direct loadListData call from an observer with fresh fragment values replaces the remembered pair, so the next changePeriodGroup uses the filter from that call.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the fuellings list screen of FuellingsListFragment. onStart loads settings through
  * startUseCase into a CurrencySubscriber, and loadListData runs listUseCase with a period group
- * and a filter. Deletes, consumption-type changes, filter loading and note edits each run their
+ * and a filter. The presenter keeps the period group and filter of the last load, so the list can
+ * be reloaded, regrouped or refiltered while the other argument stays as it was. Deletes,
+ * consumption-type changes, filter loading and note edits each run their
  * own use case with an observer bound to this presenter. onStop disposes listUseCase and
  * filterUseCase. Most methods cast view to FuellingsListFragment, so they expect that fragment to
  * be attached.
@@ -30,7 +32,8 @@
 
 /**
  * Velmetro list with period grouping and filtering. It also deletes fuellings, edits notes and
- * sets a car's consumption type.
+ * sets a car's consumption type. The period group or the filter can be changed on its own; the
+ * other one keeps the value of the last load.
  */
 public final class FuellingsListPresenter extends BaseFilterPresenter<FuelFilter> {
 
@@ -40,6 +43,14 @@
     public final MapTipUseCase filterUseCase;
     public final FillingUpdater notesUseCase;
     public final UpdateCarUseCase consumptionUseCase;
+
+    /**
+     * Period group and filter of the most recent loadListData call. Until the first load,
+     * listLoaded is false and the fragment's own values are used in their place.
+     */
+    private PeriodUnit lastPeriodGroup;
+    private FuelFilter lastFilterArguments;
+    private boolean listLoaded;
 
     public FuellingsListPresenter(FillingsStatsLoader listUseCase,
                                   LoadSettingsUseCase startUseCase,
@@ -70,10 +81,51 @@
 
     @Override
     public void loadListData(final PeriodUnit periodGroup, final FuelFilter filterArguments) {
+        // Every load is remembered, so a later reload, regroup or refilter can reuse the
+        // argument it does not change.
+        this.lastPeriodGroup = periodGroup;
+        this.lastFilterArguments = filterArguments;
+        this.listLoaded = true;
         FuellingsListSubscriber subscriber = new FuellingsListSubscriber(this, (FuellingsListFragment) this.view);
         // Chained setters put the period group and filter on the shared listUseCase right before
         // it runs with a new FuellingsListSubscriber.
         this.listUseCase.setPeriodGroup(periodGroup).setFilterArguments(filterArguments).executeAsync(subscriber);
+    }
+
+    /**
+     * Runs the list load again with the period group and filter of the last load. Before the
+     * first load both are taken from the fragment.
+     */
+    public void reloadListData() {
+        loadListData(currentPeriodGroup(), currentFilterArguments());
+    }
+
+    /**
+     * Regroups the list by the given period and keeps the filter of the last load.
+     */
+    public void changePeriodGroup(PeriodUnit periodGroup) {
+        loadListData(periodGroup, currentFilterArguments());
+    }
+
+    /**
+     * Filters the list with the given arguments and keeps the period group of the last load.
+     */
+    public void applyFilter(FuelFilter filterArguments) {
+        loadListData(currentPeriodGroup(), filterArguments);
+    }
+
+    private PeriodUnit currentPeriodGroup() {
+        if (this.listLoaded) {
+            return this.lastPeriodGroup;
+        }
+        return ((FuellingsListFragment) this.view).getPeriodGroup();
+    }
+
+    private FuelFilter currentFilterArguments() {
+        if (this.listLoaded) {
+            return this.lastFilterArguments;
+        }
+        return ((FuellingsListFragment) this.view).getFilterArguments();
     }
 
     public void delete(List<Fillup> items) {
